RmiServer tells its event handlers about agents in two places, addAgent and removeAgent. Each place has its own copy of the same loop: snapshot the handler list, call each handler, and log any exception so the remaining handlers still run. Only the handler method differs, so the two copies can drift apart. checkAgentLife_L2 also stores the connector but then fetches it from the agent twice more. Simplify both so each rule is written once. Notification order, error logging, removal notes and all public behaviour must stay exactly as they are.

Today addAgent and removeAgent each build the same notification loop. Each takes an array copy of agentEventHandlerList with toArray, walks it by index, and wraps each handler call in its own try/catch that hands the exception to getLogger().error. The only real difference is the call inside the try: agentAdded in one, agentRemoved in the other. Local names differ slightly (rmixAgentEventHandlers versus agentEventHandlers), and the comment about skipping a failing handler sits only in the add path. That shows the two copies are already drifting. The rule applies to both, but a reader of removeAgent has to work it out again.

The cause is plain. The snapshot-and-isolate logic was written inline twice rather than once. It is the only policy the server has for telling the outside world about agents, and it matters. The snapshot lets a handler add or remove handlers during a notification without disturbing the walk. The per-handler try/catch keeps one broken handler from hiding the event from the others. That logic should live in one method, with one comment.

The same kind of repetition shows in checkAgentLife_L2. It assigns remoteAgent.getConnector() to the local connector, then ignores that local for the two checks and calls remoteAgent.getConnector() twice more. Only sendRequest uses the stored value. So three reads of the connector are used where one is needed. If getConnector were ever less than a plain getter, the null test, the isOpen test and the request could look at different objects. Reading it once and using the local throughout removes the repetition and makes the three steps clearly refer to the same connector.

For the notifications I want a single private method that takes the agent and something saying which handler method to call. A boolean parameter would work, but a call like notify(rmiAgent, true) tells a reader nothing at the call site. Two near-copies of the helper would keep the duplication I am trying to remove. A small private enum, AgentEvent, with constants ADDED and REMOVED fits better. Each constant overrides an abstract fire(eventHandler, rmiAgent) that calls agentAdded or agentRemoved, and the call sites read as notifyAgentEventHandlers(AgentEvent.ADDED, rmiAgent). The file uses a named inner class and plain loops rather than lambdas, so an enum with constant bodies matches its style. It also keeps the choice closed to the two events the handler type actually has.

The enum is private and nested, and fire stays package-private inside it, so nothing outside the class gains a new entry point. fire is declared throws Exception. The helper catches Exception around it just as the present loops do, so whether agentAdded and agentRemoved declare checked exceptions makes no difference to compilation or behaviour. The helper keeps the toArray snapshot and the index loop. It carries the comment about logging and skipping, now true of both events.

The call sites stay where they are, which keeps timing unchanged. In addAgent the helper runs inside synchronized (rmiAgentList), right after rmiAgentList.add, exactly where the loop ran. In removeAgent it runs inside the isSuccess branch, after rmiAgent.close(), again where the loop was. A second removal of an agent that is already gone still takes the else branch: remove returns false, close is not called again, no handler is notified, and only the failure message is logged. The "removeAgentagentId=" log text and the other message strings stay character for character.

Two examples show that behaviour is the same. Take two registered handlers, where the first throws from agentAdded. Today addAgent logs that exception, moves on, and the second handler's agentAdded runs. With the helper, the ADDED constant's fire throws for the first handler, the helper's catch logs it, the loop continues, and the second handler still receives agentAdded. Now take an agent passed to removeAgent when it is in the list. Today remove returns true, the agent is closed, and both handlers get agentRemoved in list order. With the helper the order is the same: close first, then REMOVED fired for each handler in the snapshot's order.

In checkAgentLife_L2 the null test and the isOpen test become two separate if statements, both on the local connector, each with its own early return. The notes "checkAgentLife:#1" and "checkAgentLife:#2" stay as they are. The else-if is no longer needed because the first branch returns, so control reaches the isOpen test only with a non-null connector. The comment about testing null before isOpen stays true. I am widening it to say that the connector is read once and shared by all three steps. The remoteAgent.getContext() call above stays. It might have side effects on the agent, and removing it is not part of this simplification.

As an example of the connector path: an agent whose getConnector returns null is removed with note "checkAgentLife:#1" both today and afterwards. An agent whose connector is open and answers true to isLife is left alone both times. The only difference is that getConnector is read once instead of three times. When the connector is open, sendRequest goes to the same object the checks looked at, as it already did because it used the local.

Nothing other code relies on changes. agentEventHandlerList stays a public field of the same type, because other code copies it into an array directly. addAgentEventHandler, removeAgentEventHandler, addAgent, removeAgent, getAgent and getAgentList keep their signatures. acceptThread is still public and set in start(). RmiRemoteAgent calls removeAgent(this, "disconnected"), and that path behaves exactly as before. The field comment on agentEventHandlerList says the add and remove notifications walk array copies of it. That stays true, since the helper still uses toArray.

A test should check the handler behaviour that both paths now share. Register two recording handlers and make the first throw. Adding an agent should record agentAdded on the second handler. Removing the same agent should record agentRemoved on the second handler exactly once, even though the first throws again. A second removeAgent call on that agent should record nothing more and leave the agent closed only once. For the life check, a stub remote agent with a null connector should be removed with note "checkAgentLife:#1". One with a closed connector should get "checkAgentLife:#2". One whose request answers false should get "checkAgentLife:#3". One answering true should remain in getAgentList.

Placement: the helper goes just before checkAgentLife, next to the other agent bookkeeping methods. The enum goes in the Inner section beside HeartBeatCheckTask, which keeps nested types grouped as the file already does.

@@ -148,19 +148,7 @@
             getLogger().info("addAgent:agentId=" + rmiAgent.getAgentId());
             rmiAgentList.add(rmiAgent);
 
-            // Agent
-            RmiAgentEventHandler[] rmixAgentEventHandlers = agentEventHandlerList
-                    .toArray(new RmiAgentEventHandler[0]);
-            for (int i = 0; i < rmixAgentEventHandlers.length; i++) {
-                RmiAgentEventHandler eventHandler = rmixAgentEventHandlers[i];
-                // Each handler's exception is logged and skipped, so the remaining handlers are
-                // still notified.
-                try {
-                    eventHandler.agentAdded(rmiAgent);
-                } catch (Exception ex) {
-                    getLogger().error(ex);
-                }
-            }
+            notifyAgentEventHandlers(AgentEvent.ADDED, rmiAgent);
         }
     }
 
@@ -177,16 +165,7 @@
             if (isSuccess) {
                 rmiAgent.close();
 
-                RmiAgentEventHandler[] agentEventHandlers = agentEventHandlerList
-                        .toArray(new RmiAgentEventHandler[0]);
-                for (int i = 0; i < agentEventHandlers.length; i++) {
-                    RmiAgentEventHandler eventHandler = agentEventHandlers[i];
-                    try {
-                        eventHandler.agentRemoved(rmiAgent);
-                    } catch (Exception ex) {
-                        getLogger().error(ex);
-                    }
-                }
+                notifyAgentEventHandlers(AgentEvent.REMOVED, rmiAgent);
             } else {
                 getLogger().info(
                         "removeRemoteAgent:agentId='" + rmiAgent.getAgentId()
@@ -209,6 +188,23 @@
         return null;
     }
 
+    /**
+     * Tells every registered handler about the event, walking an array copy of the handler list.
+     */
+    private void notifyAgentEventHandlers(AgentEvent event, RmiAgent rmiAgent) {
+        RmiAgentEventHandler[] agentEventHandlers = agentEventHandlerList
+                .toArray(new RmiAgentEventHandler[0]);
+        for (int i = 0; i < agentEventHandlers.length; i++) {
+            // Each handler's exception is logged and skipped, so the remaining handlers are
+            // still notified.
+            try {
+                event.fire(agentEventHandlers[i], rmiAgent);
+            } catch (Exception ex) {
+                getLogger().error(ex);
+            }
+        }
+    }
+
     public void checkAgentLife() {
     }
 
@@ -216,13 +212,14 @@
             throws Exception {
         remoteAgent.getContext();
 
+        // The connector is read once, so the null test, the isOpen test and the request below all
+        // use the same object; null is tested first so isOpen cannot hit a null reference.
         RmiConnector connector = remoteAgent.getConnector();
-        // The null connector is tested before isOpen so the isOpen call cannot hit a null
-        // reference.
-        if(remoteAgent.getConnector()==null){
+        if (connector == null) {
             removeAgent(remoteAgent, "checkAgentLife:#1");
             return;
-        }else if (remoteAgent.getConnector().isOpen() == false) {
+        }
+        if (connector.isOpen() == false) {
             removeAgent(remoteAgent, "checkAgentLife:#2");
             return;
         }
@@ -249,6 +246,29 @@
     // ==========================================================================
     // Inner
     // ==========================================================================
+    /**
+     * The agent events handed to the registered handlers; each one calls its handler method.
+     */
+    private enum AgentEvent {
+        ADDED {
+            @Override
+            void fire(RmiAgentEventHandler eventHandler, RmiAgent rmiAgent)
+                    throws Exception {
+                eventHandler.agentAdded(rmiAgent);
+            }
+        },
+        REMOVED {
+            @Override
+            void fire(RmiAgentEventHandler eventHandler, RmiAgent rmiAgent)
+                    throws Exception {
+                eventHandler.agentRemoved(rmiAgent);
+            }
+        };
+
+        abstract void fire(RmiAgentEventHandler eventHandler, RmiAgent rmiAgent)
+                throws Exception;
+    }
+
     class HeartBeatCheckTask extends TimerTask {
         @Override
         public void run() {
